An order's state lives in two bare int codes. `status` is 0 for unpaid and 1 for paid, and `is_use` is 1 once the order has been used at the store. The meaning is written only in a comment, so every screen repeats the raw comparisons and has to work out for itself how the two codes combine. A status outside the listed ones is silently treated as whatever the caller's else branch assumes.

The order should answer simple questions itself: is it unpaid, is it paid, has it been used. It should also give one overall state that separates unpaid, paid but unused, used, and an unrecognised status. JSON parsing and the existing getters must keep behaving as they do now.

Today the class is a plain holder. `status` and `is_use` are ints with bean getters and setters and no interpretation. Their meaning sits in the class comment: status 0 is unpaid, 1 is paid, and is_use 1 means used at the store. The list screen that shows orders therefore does the interpretation inline. It checks `getStatus() == 0` first, then `getIs_use() == 1` in an else-if, and it picks the detail screen with another `getStatus() == 0`. The numbers 0 and 1 leak into every caller, and the rule for combining the two codes exists only in that if/else chain.

The header comment already admits that a value outside the listed ones is stored without complaint. Nothing in the class helps a caller notice such a value. A caller that writes "if unpaid, else if used, else paid" quietly files an unknown status under paid. The gap is small but real, and it belongs to this class's own job: describing one order.

I want three things here. First, named constants for the codes. Second, boolean queries for each single fact. Third, a combined state with an explicit unknown case. The constants are `STATUS_UNPAID = 0`, `STATUS_PAID = 1` and `USE_USED = 1`, so the comment and the code name the same values. The queries are `unpaid()`, `paid()` and `used()`. The combined answer is `state()`, returning a small nested enum `State` with `UNPAID`, `PAID_UNUSED`, `USED` and `UNKNOWN`.

The naming matters because of how the beans are filled. The orders screen parses them with fastjson's `JSON.parseArray(..., OrderBean.class)`. That library maps get/set/is methods to properties. An `isUnpaid()` or `getState()` would probably be taken for a property and show up whenever an order is serialised. I leave the JSON shape alone, so the new methods deliberately carry no get or is prefix. I note this in the comment of the first one, so nobody "tidies" them into bean names later. The constants are static and the enum is a type, so neither becomes a property. The existing fields, getters and setters stay exactly as they are, so parsing fills the object the same way.

I considered changing the fields to an enum or validating in `setStatus`. Both would change what the setters accept. That can break parsing of a server response carrying a new code, which contradicts the header comment's promise that such values are stored. Interpreting on read keeps the stored value raw and makes the interpretation explicit. That is the safer split for a bean the server fills.

The combination rule follows the order the list screen already uses. An unpaid order is `UNPAID` whatever `is_use` says, because status is checked first there too. A paid order is `USED` when `is_use` equals `USE_USED`, otherwise `PAID_UNUSED`. Any status that is neither `STATUS_UNPAID` nor `STATUS_PAID` gives `UNKNOWN`.

That last case is where `state()` differs on purpose from the inline chain. Take status 2 and is_use 1. The inline chain falls into its else-if and treats the order as used. `state()` says `UNKNOWN`, because the class cannot claim a status it does not know is paid. The existing callers are untouched, so they keep their current behaviour until someone chooses to move to `state()`.

Two worked examples make this concrete. With status 0 and is_use 1, today `getStatus()` gives 0 and `getIs_use()` gives 1, and nothing else is said. With the new lines, `unpaid()` is true, `paid()` is false, `used()` is true, and `state()` is `UNPAID`. With status 1 and is_use 0, `paid()` is true, `used()` is false, and `state()` is `PAID_UNUSED`. In both cases the getters return the same ints as before.

`used()` reports only the raw `is_use` fact, regardless of status. I say so in its comment, so callers who want "paid and used" reach for `state()`. I also document on the `is_use` field that it only counts for a paid order in `state()`. Keeping `used()` raw mirrors `unpaid()` and `paid()`, each of which tests exactly one code. Folding the status check into it would make the three queries inconsistent.

Several comments have to follow. The header comment's sentence about unlisted values stays true, but I extend it to say that the state queries report such an order as `State.UNKNOWN` rather than guessing. The class comment names the constants next to their numbers and mentions the queries. The two fields gain short comments pointing at their constants. The enum constants each get a one-line description, with `UNKNOWN` explained as a status that holds an unlisted code.

Placement follows the file's shape. The constants go first in the class body, before the instance fields. `unpaid()` and `paid()` sit after the status setter, and `used()` and `state()` after the is_use setter, so each query lives next to the field it reads. The `State` enum goes with the other nested types, before `GoodsBean`. The nested `GoodsBean` and `StoresBean` are unaffected, as is the shadowing note on the `goods` field.

A test should pin down all four states. Status 0 with is_use 0 and with is_use 1 should both give `UNPAID`. Status 1 with is_use 0 should give `PAID_UNUSED`, and status 1 with is_use 1 should give `USED`. Status 2 or -1 should give `UNKNOWN` regardless of is_use. It should also check that `used()` is true for status 0 with is_use 1, confirming it ignores status. Finally, a round trip through `JSON.toJSONString` should probably show no new keys such as "unpaid" or "state", and `JSON.parseArray` of a sample list should still fill id, sn, money, status, is_use, goods and stores as before.

@@ -1,18 +1,34 @@
 /*
  * Holds one order with two nested holders: goods for what was bought and stores for the seller.
  * Every field has a plain getter and setter with no checks. The status and is_use codes are plain
- * ints, so a value outside the listed ones is stored without complaint.
+ * ints, so a value outside the listed ones is stored without complaint; the state queries report
+ * such an order as State.UNKNOWN instead of guessing.
  */
 package com.evrotix.ruex.bean;
 
 import java.util.List;
 
 /**
- * One order of the "data.data" list of /api/life/orders/lists: status 0 unpaid, 1 paid; is_use 1
- * used at the store; the goods bought (nums pieces, money in all) and the store selling it.
+ * One order of the "data.data" list of /api/life/orders/lists: status STATUS_UNPAID (0) unpaid,
+ * STATUS_PAID (1) paid; is_use USE_USED (1) used at the store; the goods bought (nums pieces, money
+ * in all) and the store selling it. unpaid(), paid(), used() and state() read these codes so
+ * callers need not compare raw numbers.
  */
 public class OrderBean {
 
+    /**
+     * status of an order that has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * status of an order that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * is_use of an order that has been used at the store.
+     */
+    public static final int USE_USED = 1;
+
     private int id;
     private String sn;
     /**
@@ -20,7 +36,14 @@
      */
     private String money;
     private int nums;
+    /**
+     * STATUS_UNPAID or STATUS_PAID; any other value makes state() return State.UNKNOWN.
+     */
     private int status;
+    /**
+     * USE_USED once the order has been used at the store; it only counts for a paid order in
+     * state().
+     */
     private int is_use;
     /**
      * Creation time as raw text.
@@ -74,6 +97,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_UNPAID. The state queries have no get or is prefix so JSON mapping
+     * does not take them for properties.
+     */
+    public boolean unpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether status is STATUS_PAID.
+     */
+    public boolean paid() {
+        return status == STATUS_PAID;
+    }
+
     public int getIs_use() {
         return is_use;
     }
@@ -82,6 +120,27 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Whether is_use is USE_USED, regardless of status.
+     */
+    public boolean used() {
+        return is_use == USE_USED;
+    }
+
+    /**
+     * The order's state from status and is_use together: an unpaid order is UNPAID whatever is_use
+     * says, a paid one is USED or PAID_UNUSED, and any other status is UNKNOWN.
+     */
+    public State state() {
+        if (unpaid()) {
+            return State.UNPAID;
+        }
+        if (paid()) {
+            return used() ? State.USED : State.PAID_UNUSED;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -104,6 +163,20 @@
 
     public void setStores(StoresBean stores) {
         this.stores = stores;
+    }
+
+    /**
+     * What an order currently is, as read from status and is_use.
+     */
+    public enum State {
+        /** Not paid yet. */
+        UNPAID,
+        /** Paid but not used at the store yet. */
+        PAID_UNUSED,
+        /** Paid and used at the store. */
+        USED,
+        /** status holds a code that is not listed. */
+        UNKNOWN
     }
 
     public static class GoodsBean {
